A promotion can list the product indexes that qualified for it, but it cannot answer questions about a single product. Someone showing a receipt line who wants to know whether that product counted toward the promotion, and through which qualifications, has to search the raw lists by hand. Please let callers ask both questions directly by product index, with a plain empty answer when nothing matches. The answers must be the same for a promotion rebuilt from a Parcel, whose set of unique indexes comes back empty today and should come back filled. The parcel layout must stay as it is.

The class already holds everything needed to answer a question about one product. `qualifications` keeps the index lists, `uniqueProductIndexes` keeps each index once in first-seen order, and `relatedProductIndexes` is a copy of that set. What is missing is a way in by index. The getter for the related indexes returns the whole list, so a caller starting from one receipt line has to scan it, and then scan the nested lists as well to learn which qualifications the product took part in. The summary code already walks `qualifications()`, so that grouping probably matters to what the user sees.

I want two lookups. `isRelatedProduct` gives a yes or no, and `qualificationsFor` gives the matching lists. A single method returning the lists would technically cover both, since an empty result means no. But the membership question is the simpler one, and the set answers it without building a list. Returning positions in `qualifications` instead of the lists themselves is another possibility, but it would send the caller straight back to the nested structure to resolve them.

Using the set exposes a gap on the Parcel side. The constructor that reads a Parcel fills `relatedProductIndexes`, `id` and `qualifications`, but never touches `uniqueProductIndexes`, so the set keeps the empty value from its initialiser. `ScanResults` rebuilds its qualified and unqualified promotions through `CREATOR`, so rebuilt promotions are an ordinary case. A membership check on the set alone would say no for every product there, even while the related list beside it is populated.

I could avoid that by having the check read `relatedProductIndexes`, but that field may be null and is a list, so it needs a guard and a linear search. Refilling the set after reading is cleaner. I fill it from `relatedProductIndexes` because that list is the set's own copy, in the same order, and it is always non-null in this constructor. No read is added, so the parcel layout is untouched. One visible side effect is that the public set on a rebuilt promotion now holds its indexes, which is what its comment leads a reader to expect anyway.

Take a promotion qualified with [3, 1] and then [1, 5]. Its related indexes are [3, 1, 5]. After a trip through a Parcel the related list is still [3, 1, 5], but today the set is empty. With the refill the set is 3, 1, 5 again, so `isRelatedProduct(5)` is true both before and after the trip. `qualificationsFor(1)` returns both lists in order, `qualificationsFor(5)` returns only [1, 5], and `qualificationsFor(4)` returns an empty list while `isRelatedProduct(4)` is false.

Both lookups take `lock`. The lists and the set are changed under that monitor, and iterating `qualifications` while another thread appends to it could fail with a concurrent modification. The comment on the lock currently says only the three mutating methods take it and that getters read without it, so it has to mention the lookups too. The existing getters stay lock-free, since changing them is a separate question.

`qualifications` is a public field that is not final, so it can be set to null from outside. `qualificationsFor` treats that as no matches, which lets it promise a non-null result. The outer list it returns is new on every call, so adding to it does not disturb the promotion, but the inner lists are the stored ones. Copying them would protect little, because the field itself is public, so I leave them shared and say so in the method's comment.

A test should use the [3, 1] and [1, 5] example and check membership and matching lists for 1, 5 and 4. It should then repeat the same checks on an instance rebuilt from a Parcel, including the order of the set. A promotion with no qualifications should answer false and an empty list in both states. One more case worth pinning is changing the returned outer list and confirming that a second lookup still gives the original matches.

@@ -3,8 +3,9 @@
  * message, and the product indexes that qualified for it. The constructors set either a reward or
  * an error. plusReward, rewardCurrency and qualification then change the object under a shared
  * lock and return it for chaining. Each qualification list is merged into an ordered set of unique
- * indexes, which is copied into relatedProductIndexes. The object can be written to an Android
- * Parcel and rebuilt from it, with fields read back in the order they were written.
+ * indexes, which is copied into relatedProductIndexes. A single product index can be looked up to
+ * learn whether it qualified and in which lists. The object can be written to an Android Parcel
+ * and rebuilt from it, with fields read back in the order they were written.
  */
 package com.microblink.core;
 
@@ -59,13 +60,14 @@
 
     /**
      * Keeps each index once, in the order it was first seen, and is the source that
-     * relatedProductIndexes is copied from.
+     * relatedProductIndexes is copied from. It is not written to a Parcel; the Parcel constructor
+     * refills it from relatedProductIndexes.
      */
     public Set<Integer> uniqueProductIndexes = new LinkedHashSet<>();
 
     /**
-     * Monitor taken by the three mutating methods so concurrent calls do not interleave; the
-     * getters read without it.
+     * Monitor taken by the three mutating methods and the two product lookups so concurrent calls
+     * do not interleave; the plain getters read without it.
      */
     public final Object lock = new Object();
 
@@ -135,6 +137,34 @@
     @Nullable
     public List<Integer> relatedProductIndexes() {
         return relatedProductIndexes;
+    }
+
+    /**
+     * Tells whether the product at this index is part of at least one qualification.
+     */
+    public boolean isRelatedProduct(int productIndex) {
+        synchronized (lock) {
+            return uniqueProductIndexes.contains(productIndex);
+        }
+    }
+
+    /**
+     * Returns the qualifications that include this product index, in call order, or an empty list
+     * when there are none. The outer list is new on each call; the inner lists are the stored ones.
+     */
+    @NonNull
+    public List<List<Integer>> qualificationsFor(int productIndex) {
+        synchronized (lock) {
+            List<List<Integer>> matches = new ArrayList<>();
+            if (qualifications != null) {
+                for (List<Integer> q: qualifications) {
+                    if (q.contains(productIndex)) {
+                        matches.add(q);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     @Nullable
@@ -192,6 +222,8 @@
         this.id = in.readLong();
         this.qualifications = new ArrayList<>();
         in.readList(this.qualifications, Integer.class.getClassLoader());
+        // The set is not in the Parcel; the list is its copy in the same order, so refill from it.
+        this.uniqueProductIndexes.addAll(this.relatedProductIndexes);
     }
 
     @Override
